Subject types can be written to the database but not read back. Origins and content types convert in both directions, while a SubjectType only converts toward its stored form, so code that loads a row has no shared way to recover the subject type that was saved.

Please make stored subject types convertible back to the domain model, so that every SubjectType survives a round trip. A stored type that has no domain counterpart should give null instead of failing or being guessed. Existing conversions must keep their results, and the comments should describe the new behaviour.

The header comment of these mappers states the gap plainly: origins and content types map in both directions, while subject types map only toward the database. toDbResourceItemType turns a SubjectType into a DbResourceItemType, and nothing here does the reverse. No existing conversion returns a wrong value, so the defect is an incomplete pair: a value that this mapper stores cannot be restored by the same mapper.

This matters because each reader of a stored subject type has to write its own translation. Such a translation would sit away from toDbResourceItemType, and nobody changing the forward mapping would be led to it. The content type pair shows the better arrangement, since toContentType is documented as the reverse of toDbContentType. I want subject types to have the same kind of counterpart, so I add toSubjectType as an extension on DbResourceItemType.

Take SubjectType.CONTENT as an example. Today toDbResourceItemType gives DbResourceItemType.CONTENT, and the journey ends there, because there is no call that leads back. With the new function, DbResourceItemType.CONTENT.toSubjectType() gives SubjectType.CONTENT, which is the value we started with. COMMUNITY and POST are paired by name in the same way, so a stored POST comes back as SubjectType.POST.

The return type needs a decision, because the database enum may hold a value that the domain does not have. DbResourceItemType probably has, or may later gain, an entry such as an unknown marker. I return SubjectType? and give null for anything other than the three mapped values. Falling back to CONTENT would present an unrecognised row as ordinary content, and throwing would let one odd row break a whole read. Null leaves that choice to the caller, and the nullable type makes the compiler remind them of it.

I considered deriving the reverse by searching all SubjectType values for the one whose toDbResourceItemType result equals the receiver. That would keep the two directions in step automatically. However, it hides a three-entry table behind a search, and it differs from the explicit `when` that the forward function uses. A plain `when` is easier to read and to compare with its counterpart, so I prefer it.

The explicit form has a cost. The forward `when` has no else branch, so a new SubjectType stops compilation until it is mapped. The reverse needs an else branch for unmatched stored values, and therefore a forgotten entry there compiles and silently gives null. I record this in both places: the comment on toDbResourceItemType tells the person who adds a type to extend toSubjectType too, and the comment on toSubjectType explains why the compiler will not help. If DbResourceItemType turns out to contain only the three mapped entries, the else branch is redundant and costs a compiler warning, but it does not change any result.

The header comment also has to change, because its statement about subject types becomes false. I rewrite it to say that all three kinds map in both directions, and that reading an origin or a subject type back can yield null. No import is needed, since toDbResourceItemType already uses both SubjectType and DbResourceItemType in its signature. The change only adds a function, so the forward mapping and the stored values stay as they are. It still has to be checked that no other file in the package already declares an extension with the same name and receiver.

A test should pin down the round trip: for every SubjectType, toDbResourceItemType followed by toSubjectType returns the same value. Iterating over all the values matters more than listing three cases, because the loop also catches a type that is later added to the forward mapping and forgotten in the reverse one. That is exactly the mistake the compiler cannot report. If the database enum does have an entry without a domain counterpart, a second test should assert that this entry gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts resource origins, content types and subject types between domain models and database
- * models. Localized strings go through toDbLocalizedString and toLocalizedStringModel. Origins and
- * content types map in both directions, while subject types map only toward the database.
+ * models. Localized strings go through toDbLocalizedString and toLocalizedStringModel. Origins,
+ * content types and subject types all map in both directions. Reading an origin or a subject type
+ * back can yield null, since a stored type may have no domain counterpart.
  */
 package app.database.mapper
 
@@ -45,7 +46,8 @@
 
 /**
  * The `when` has no else branch, so adding a SubjectType stops compilation until it is mapped
- * here.
+ * here. The compiler does not check toSubjectType in the same way, so extend it together with
+ * this function.
  */
 fun SubjectType.toDbResourceItemType(): DbResourceItemType {
     return when (this) {
@@ -81,6 +83,22 @@
 }
 
 /**
+ * Reverses toDbResourceItemType. Returns null when the stored type has no SubjectType counterpart,
+ * so callers must handle a row without a subject type.
+ *
+ * Because of the else branch, a SubjectType that is mapped only toward the database still compiles
+ * and is read back as null.
+ */
+fun DbResourceItemType.toSubjectType(): SubjectType? {
+    return when (this) {
+        DbResourceItemType.CONTENT -> SubjectType.CONTENT
+        DbResourceItemType.COMMUNITY -> SubjectType.COMMUNITY
+        DbResourceItemType.POST -> SubjectType.POST
+        else -> null
+    }
+}
+
+/**
  * Reverses toDbContentType, rebuilding the id and the localized name.
  */
 fun DbResourceItemContentType.toContentType(): ResourceItemContentType {
